Tapping submit on the group verification screen again while a request is still pending sends the same verification request a second time, which can create duplicate audit entries. A repeated tap should be ignored, with a short notice, until the pending request has finished.

Once the five required inputs pass, onSubmit builds a JSONObject and calls VolleyHelper.circleAuditAdd at once. Nothing records that a request is already pending, and the screen stays open after success. Two quick taps with every field filled therefore send two identical requests and show two success toasts. This happens because each click on R.id.submit reaches onSubmit independently and the network call runs asynchronously.

I want to track a pending request with a private boolean, mSubmitting. I prefer this to disabling the submit view. The view is only looked up inside onCreate to attach the listener, so disabling it would need a new view field and changes in several places. The flag lives next to the request it guards. I place the check after all field and image checks so that validation toasts still appear in the same order. With this placement, a tap on an incomplete form is not reported as busy. A pending request gets its own toast, "正在提交，请稍候", so the second tap visibly does something.

The flag is set just before circleAuditAdd is called, inside the try block. If putOpt throws a JSONException, nothing is sent and the flag stays false, so the user can try again. onResponse clears the flag before the isSuccess check, so the screen unlocks both when the server accepts and when it rejects. onErrorResponse also clears it before handing the error to the shared errorListener, so a network failure does not lock the screen. The comment about the try block needs a sentence on the flag. A test should tap submit twice before a response arrives and assert that only one request goes out. It should also check that after a success or an error response, the next tap sends again.

Example: with all fields filled and both images picked, tapping twice quickly currently sends two circleAuditAdd calls. With the change, the first tap sends the request and the second shows the busy toast and returns. If the group name is empty, the group name toast still comes first, exactly as today.

@@ -45,6 +45,12 @@
     private String mPersonalImagePath = null;
     private String mGroupImagePath = null;
 
+    /**
+     * True while a circleAuditAdd request is pending, so another tap on submit does not send the
+     * same request twice. Cleared by both the response and the error listener.
+     */
+    private boolean mSubmitting = false;
+
     private EditText mEditTextGroupName = null;
     private EditText mEditTextDuty = null;
     private EditText mEditTextYourName = null;
@@ -159,6 +165,11 @@
 
         if (mGroupImagePath == null) {
         	ToastUtils.showShort(mContext, "请进行社团\\商会资质验证");
+        	return;
+        }
+
+        if (mSubmitting) {
+        	ToastUtils.showShort(mContext, "正在提交，请稍候");
         	return;
         }
 
@@ -176,10 +187,13 @@
 			content.putOpt("collegeAuthent", mGroupImagePath);
 			// The request is sent inside the try block, so a JSONException while building the
 			// object means nothing is sent. On success a toast is shown and the screen stays open.
+			// mSubmitting is set only once the request is about to be sent.
+			mSubmitting = true;
 			VolleyHelper.circleAuditAdd(mContext,content,new Response.Listener<JSONObject>(){
 
 				@Override
 				public void onResponse(JSONObject response) {
+					mSubmitting = false;
 					if (isSuccess(response)) {
 						ToastUtils.showShort(mContext, "提交社团\\商会资质验证成功");
 					}
@@ -189,6 +203,7 @@
 
 				@Override
 				public void onErrorResponse(VolleyError error) {
+					mSubmitting = false;
 					// The shared listener tells the user the request failed.
 					errorListener.onErrorResponse(error);
 				}
